The three server calls on the ranking screen (the full leaderboard, the player's own rank and the nickname registration) each carry their own copy of the same setup and teardown. Each builds the same non-cancelable progress dialog, then closes it from the worker thread and packs the error text into a message for its handler. Because the copies are kept by hand, a change to the dialog or to the hand-off has to be made three times, and the copies can drift apart. The shared steps should exist once. Every call must still show, close and report exactly as it does today.

Today getRankingList, getMyRankingList and setUserInfo are built from the same template. Each declares a final ProgressDialog, creates it with this, sets the message from R.string.str_9000 and makes it non-cancelable. It then creates a Thread whose runnable runs one ScoreConnect call inside a try block and sets errMsg to getString(R.string.str_9001) if that call throws. After the try block the runnable dismisses the dialog, obtains a message from its handler, puts errMsg into a fresh Bundle, attaches the bundle and sends it. Finally, back on the calling thread, the method shows the dialog and starts the thread.

Only two things really differ between the three methods: which server call runs, and which Handler receives the result. setUserInfo also puts one extra entry, the boolean "result", into its bundle. Everything else is repeated line for line. That includes the comment explaining why the dialog is closed before the message is posted, and it sits only in getRankingList even though the same ordering holds in all three.

I want one helper that builds and shows the dialog and another that ends a call. The second takes the dialog, the target handler, a bundle that may already hold extras, and the error text. It closes the dialog, adds errMsg to the bundle, attaches it to a message from the target and sends it. With those two in place, each method keeps only what is its own: the worker thread, the try block around its ScoreConnect call, and the call to the second helper with its handler. setUserInfo builds its bundle with "result" first and passes it in. The comment about dismissing before posting moves into the helper, where it now covers every caller.

I did consider going further and folding the thread and the try block into the helper as well, with a small callback type for the server call. That would shrink the methods even more. But the three calls assign to different places: two assign a list field, and one returns a boolean into a local that must still reach the bundle as false when the call throws. A callback would need a way to hand results back, and its exceptions would have to be declared. The result would be more machinery than the repetition it replaces. The dialog handling and the message packing are the parts that are truly identical, so I limit the change to them.

One ordering detail shifts slightly. Today the dialog is shown after the Thread object is constructed but before start is called. With the first helper it is shown before the Thread object is constructed. Constructing a Thread runs nothing, so the dialog is still on screen before any worker code can call dismiss. That is the only ordering that matters, and it is kept. The dismiss call still runs on the worker thread, as it does today; I am not changing where it runs.

The bundle contents must stay exactly as the handlers expect, because all three read them by key. For getRankingList and getMyRankingList the bundle holds only "errMsg", as before. For setUserInfo it holds "result" and "errMsg". Today the boolean is written after the string, and with the helper it is written before. A Bundle is keyed, so the order of writing has no effect on what handleMessage reads.

Take two examples. Suppose getScoreList returns normally. errMsg stays "", scoreList holds the new list, and handler receives a bundle whose "errMsg" is "". That reads the same with the shared helper, so Util.isNotNull sees the same value and setList runs as it does now. Now suppose serverCon.setUserInfo throws. resultMsg keeps its initial false, and errMsg becomes the text of str_9001. The bundle carries "result" false and that text under "errMsg". setUserInfoHandler therefore shows the alert and returns without touching the preferences. That happens today and still happens afterwards, because resultMsg is still declared and initialised to false inside the runnable before the bundle is built.

Nothing outside these methods has to change. The three methods remain protected and keep their names and signatures. The handlers are untouched, and so is the onResume path that calls the two ranking methods. The new helpers are private, so other classes gain no new surface. CharacterShop only starts this activity through an Intent, and the existing test helper reads text views by id, so neither depends on how the calls are wired inside.

A test should pin down the bundles each handler receives. A successful ranking fetch should deliver an empty "errMsg". A throwing setUserInfo should deliver "result" false together with the str_9001 text. A successful setUserInfo should deliver "result" true and an empty "errMsg". It is also worth checking that the progress dialog is no longer showing by the time each handler runs. That is the ordering the moved comment describes, and it is now enforced in one place.

The javadoc on getRankingList still says errMsg is filled only when the call throws and that a message reaches handler in every case. That remains true, because the helper always sends. The note on getMyRankingList, "same pattern as getRankingList", also stays accurate. The setUserInfo javadoc still describes "result" travelling next to errMsg, which is still the case. I document the two new helpers with short comments in the file's existing style.

@@ -322,10 +322,7 @@
 	 * sent to handler in every case.
 	 */
 	protected void getRankingList() {
-		final ProgressDialog progress;
-		progress = new ProgressDialog(this);
-		progress.setMessage(getResources().getString(R.string.str_9000));
-		progress.setCancelable(false);
+		final ProgressDialog progress = showProgress();
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -337,19 +334,10 @@
 					errMsg = getString(R.string.str_9001);
 				}
 
-				// The dialog is closed before the message is posted, so the alert or list appears
-				// without the progress dialog over it.
-				progress.dismiss();
-
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("errMsg", errMsg);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(progress, handler, new Bundle(), errMsg);
 			}
 		});
 
-		progress.show();
 		thread.start();
 	}
 	
@@ -358,10 +346,7 @@
 	 * myRankHandler.
 	 */
 	protected void getMyRankingList() {
-		final ProgressDialog progress;
-		progress = new ProgressDialog(this);
-		progress.setMessage(getResources().getString(R.string.str_9000));
-		progress.setCancelable(false);
+		final ProgressDialog progress = showProgress();
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -373,17 +358,10 @@
 					errMsg = getString(R.string.str_9001);
 				}
 
-				progress.dismiss();
-
-				Message msg = myRankHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("errMsg", errMsg);
-				msg.setData(b);
-				myRankHandler.sendMessage(msg);
+				postResult(progress, myRankHandler, new Bundle(), errMsg);
 			}
 		});
 
-		progress.show();
 		thread.start();
 	}
 	
@@ -392,10 +370,7 @@
 	 * reply travels in the message as "result" next to errMsg.
 	 */
 	protected void setUserInfo() {
-		final ProgressDialog progress;
-		progress = new ProgressDialog(this);
-		progress.setMessage(getResources().getString(R.string.str_9000));
-		progress.setCancelable(false);
+		final ProgressDialog progress = showProgress();
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -407,19 +382,40 @@
 					errMsg = getString(R.string.str_9001);
 				}
 
-				progress.dismiss();
-
-				Message msg = setUserInfoHandler.obtainMessage();
 				Bundle b = new Bundle();
-				b.putString("errMsg", errMsg);
 				b.putBoolean("result", resultMsg);
-				msg.setData(b);
-				setUserInfoHandler.sendMessage(msg);
+				postResult(progress, setUserInfoHandler, b, errMsg);
 			}
 		});
 
+		thread.start();
+	}
+	
+	/**
+	 * Builds and shows the non-cancelable progress dialog that covers every server call on this
+	 * screen.
+	 */
+	private ProgressDialog showProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getResources().getString(R.string.str_9000));
+		progress.setCancelable(false);
 		progress.show();
-		thread.start();
+		return progress;
+	}
+	
+	/**
+	 * Ends a server call from its worker thread: closes the dialog, adds errMsg to the given
+	 * extras and sends them to the target handler.
+	 */
+	private void postResult(ProgressDialog progress, Handler target, Bundle b, String errMsg) {
+		// The dialog is closed before the message is posted, so the alert or list appears
+		// without the progress dialog over it.
+		progress.dismiss();
+
+		Message msg = target.obtainMessage();
+		b.putString("errMsg", errMsg);
+		msg.setData(b);
+		target.sendMessage(msg);
 	}
 
 
